The text block can only be shown a whole page at a time. A long description is cut into pages of as many lines as fit the height, and a reader jumps from page to page. The last page may hold only a line or two, and the text cannot be moved one line at a time.

Add an optional line-by-line view. It should show a window of one page's height that can start at any laid-out line, crossing page breaks. Callers should be able to scroll it up and down by lines and learn when an end is reached. Page painting must keep working exactly as it does now.

Today the block lays its text out once in setText and records two tables. lineStarts holds a pair of indices per line, the first and the last character, inclusive. pageStarts holds, for each page, the number of lines that come before it. Both paint methods read a single page: they walk from pageStarts[pageIndex] to pageStarts[pageIndex + 1] and draw each line centred on the block width, at a row pitch of BitmapFont.charHeight + 2. The only way to move through the text is to change the page index, and getLineCount, despite its name, returns the page count. The game screens use it exactly like that, cycling selectedIndex modulo getLineCount() and passing it to paintPageCentered.

So the layout already knows every line in order across pages. lineStarts is one flat array of pairs, and line k always sits at lineStarts[2k] and lineStarts[2k + 1], whatever page it belongs to. The total number of laid-out lines is pageLineTotal, the same number getTextHeight multiplies by the row pitch. Nothing stops a painter from drawing lines 3 to 7 even when a page boundary falls after line 4. What is missing is the state and an entry point that do so.

I give the block a line window. A new field, firstVisibleLine, holds the index of the first line to draw, counted across all pages. The window is as tall as a page: getVisibleLineCount returns lineCapacity, which relayout computes as (height - 2) / BitmapFont.charHeight. I use lineCapacity and not a new height formula because it is the number of rows the page painters already draw for a full page, so a full window and a full page take the same screen area. I clamp it to at least 1, because a very small height gives a capacity of 0 and a window of no lines would show nothing.

I considered a paintLines that takes the first line and the count as arguments and keeps no state, and leaves clamping to the caller. The block itself knows the total line count and the window size, and every caller would have to repeat the same clamp arithmetic against them. Keeping the position in the block lets setFirstVisibleLine clamp once and report whether anything moved, and scrollLines(delta) becomes a one-line call on top of it. A caller on a key press can scroll and use the boolean result to stop, or to show that the end is reached, without doing any arithmetic of its own.

The clamp keeps the window inside the text. The lowest start is 0. The highest is the total line count minus the window size, floored at 0, so the last line lands on the bottom row and the window never scrolls past it into empty rows. When the text is shorter than one window, the highest start is 0 and every scroll returns false.

getTotalLineCount returns pageLineTotal when text is set and 0 otherwise. The check on text matters because clear sets text, pageStarts and lineStarts to null but leaves pageLineTotal alone. Without the check, the count would report the old text's lines after a clear, and a scroll could set a start that paintLines would then try to read from a null lineStarts. For the same reason clear also resets firstVisibleLine to 0, and paintLines returns at once when text is null.

setText resets firstVisibleLine to 0 right after it resets lineCount, before the layout loop. New text should start at the top. setBounds and setFont also pass through setText via relayout, so a change of bounds or font also returns the window to the top. I prefer that over keeping the old index. A relayout re-wraps every line, so the same index would point at different words, and a jump to some unrelated place is worse than a predictable return to the start.

paintLines mirrors paintPage as closely as possible. It sets the same colour and font and cuts each line with the same substring expression, lineStarts[2k] up to lineStarts[2k + 1] + 1. It draws at x + (width >> 1) with TOP | HCENTER, so a line sits in the same column as the page painters put it. It places row i of the window at y + i * (charHeight + 2) and resets the clip to the whole screen at the end. Like paintPage, it starts at y with no vertical centring. A scrolling window whose content jumps up and down as the last, shorter stretch comes into view would look wrong, and a caller that wants centring for a short text can still use paintPageCentered.

paintLines stops at the smaller of firstVisibleLine + getVisibleLineCount() and pageLineTotal. Every line counted in pageLineTotal has both of its entries written. breakLine writes the end of the closing line and the start of the next before anything is counted. The "/p" branch does the same. The closing block after the loop writes the final end index in the same step that adds the last line to pageLineTotal. So reading lineStarts for any line below pageLineTotal stays within what the layout has filled in.

Take the 146 by 60 bounds the game sets, with 10-pixel glyphs. Then lineCapacity is (60 - 2) / 10 = 5, and a text that lays out into 12 lines gives pages of 5, 5 and 2 lines, with getLineCount at 3. Today a reader sees lines 0 to 4, then 5 to 9, then a page with only lines 10 and 11. With the window, getVisibleLineCount is 5, the highest start is 12 - 5 = 7, and scrollLines(1) from 0 shows lines 1 to 5, crossing the first page break. Repeated scrolling ends at lines 7 to 11, and a further scrollLines(1) returns false with the window unchanged.

For a short text that lays out into 3 lines with the same bounds, the highest start is max(0, 3 - 5) = 0. Every scroll returns false, and paintLines draws the three lines at rows 0 to 2, stopping at pageLineTotal rather than at the window size. For a negative delta from the top, the result is clamped to 0, the same as the current value, so the call returns false too.

Nothing in the existing paths changes. setText still builds the same tables with the same rules for spaces and escapes, and the one new statement in it only zeroes the new field. getLineCount still counts pages. paintPageCentered, paintPage and getTextHeight are untouched, so the calls the game makes today keep drawing exactly the same pages. The class comment gains a sentence saying lines can also be shown through a scrolling window.

A test should pin down several things. A fresh block with no text reports 0 lines and cannot scroll. After setBounds(146, 60) and a text long enough for more lines than one page, getVisibleLineCount equals the lines on a full page. Scrolling is clamped at both ends, with setFirstVisibleLine(-5) giving 0 and a large value giving getTotalLineCount() - getVisibleLineCount(), and scrollLines returns false once clamped. setText and clear both bring getFirstVisibleLine back to 0. Because the test constructs the block the same way the menu test does, it depends on the image loader and font being available there as they are for that test.

@@ -4,7 +4,9 @@
 
 /**
  * Lays text out into lines and pages for a bitmap font. "/n" breaks a line and "/p" a page. A "/"
- * before any other character is kept and counted as one character.
+ * before any other character is kept and counted as one character. Besides whole pages, the lines
+ * can be shown through a window of one page's height that scrolls a line at a time across page
+ * breaks.
  */
 public class TextBlock {
 
@@ -41,6 +43,12 @@
 
     private int lineIndex;
     private int pageIndex;
+
+    /**
+     * First line drawn by paintLines, counted across all pages. It stays between 0 and the last
+     * start that still fills the window, so the window never runs past the last line.
+     */
+    private int firstVisibleLine;
 
     private BitmapFont textRenderer;
     private Image frameImage;
@@ -64,6 +72,7 @@
         this.text = null;
         this.pageStarts = null;
         this.lineStarts = null;
+        this.firstVisibleLine = 0;
     }
 
     /**
@@ -123,6 +132,8 @@
         this.lineStarts[this.lineIndex] = 0;
 
         this.lineCount = 0;
+        // New text, and any relayout of the old one, is shown from the top.
+        this.firstVisibleLine = 0;
 
         while (this.charIndex < length) {
 
@@ -256,6 +267,51 @@
     }
 
     /**
+     * Number of laid-out lines across all pages, the count getTextHeight is based on. 0 without
+     * text.
+     */
+    public int getTotalLineCount() {
+        if (this.text == null) {
+            return 0;
+        }
+        return this.pageLineTotal;
+    }
+
+    /**
+     * Lines shown at once by paintLines, the same number a full page holds. Always at least 1.
+     */
+    public int getVisibleLineCount() {
+        return Math.max(1, this.lineCapacity);
+    }
+
+    public int getFirstVisibleLine() {
+        return this.firstVisibleLine;
+    }
+
+    /**
+     * Moves the window so it starts at line, kept within the text. Returns whether the window
+     * moved.
+     */
+    public boolean setFirstVisibleLine(final int line) {
+        final int maxLine = Math.max(0,
+                this.getTotalLineCount() - this.getVisibleLineCount());
+        final int clamped = Math.max(0, Math.min(line, maxLine));
+        if (clamped == this.firstVisibleLine) {
+            return false;
+        }
+        this.firstVisibleLine = clamped;
+        return true;
+    }
+
+    /**
+     * Scrolls the window by delta lines, negative for up. Returns false when it is already at that
+     * end, so a caller can tell that nothing more can be shown.
+     */
+    public boolean scrollLines(final int delta) {
+        return this.setFirstVisibleLine(this.firstVisibleLine + delta);
+    }
+
+    /**
      * pageIndex must be below the page count, since pageStarts[pageIndex + 1] is read. Rows are 2
      * pixels taller than the font.
      */
@@ -303,6 +359,33 @@
     }
 
     /**
+     * Paints getVisibleLineCount() lines from getFirstVisibleLine(), ignoring page breaks, so the
+     * text can be scrolled a line at a time. Lines are centred on the block width like paintPage
+     * and use the same row pitch, starting at y.
+     */
+    public void paintLines(final Graphics g, final int x, final int y) {
+        if (this.text == null) {
+            return;
+        }
+        g.setColor(0x0197a3);
+        g.setFont(this.font);
+        final int end = Math.min(this.pageLineTotal,
+                this.firstVisibleLine + this.getVisibleLineCount());
+        for (int line = this.firstVisibleLine; line < end; line++) {
+            String textPerLine = this.text.substring(
+                    this.lineStarts[line << 1],
+                    this.lineStarts[(line << 1) + 1] + 1);
+            this.textRenderer.drawText(
+                    g,
+                    textPerLine,
+                    x + (this.width >> 1),
+                    y + (line - this.firstVisibleLine) * (BitmapFont.charHeight + 2),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setClip(0, 0, KeyMapper.screenWidth, KeyMapper.screenHeight);
+    }
+
+    /**
      * Height of all laid-out lines at the row pitch of charHeight + 2.
      */
     public int getTextHeight() {
